A menu row built with ContentCard gives its caller no way to observe what the user is doing to it. The row is clickable and shows a ripple, but whoever places it cannot learn that it is pressed, hovered or focused, so an icon or highlight cannot react in step with the row. Let callers optionally supply their own interaction source for a row and receive its interactions there. The source has to stay connected when the row recomposes by itself, and swapping it must take effect. Existing ContentCard calls must compile and behave as they do today.

ContentCard makes its row clickable by calling ClickableModifiers.clickable with the caller's modifier, a literal null, a bounded ripple, z, another null, resourceProvider and 24. The first null sits where Compose's own clickable takes its interaction source, so I read it as exactly that: the row never has a source its caller holds. Presses still reach the ripple, but nothing outside the row can follow them.

That matters for a menu row because its parts are supplied by the caller. A caller who wants a leading icon to tint while the row is pressed, or a neighbouring element to follow hover, needs the same stream of interactions the ripple uses. Wrapping the row in a second pointer handler would be a poor substitute, since it would have to guess at enablement and focus that clickable already knows.

The flags already leave room for this. The last slot, bits 25-27, is guarded by 0x6000000 and filled by composerInstance.changed(null), so it compares a constant with itself. The slot's position after shape is also where a material menu item keeps its interaction source. I therefore put the new argument after shape and before composer, and let that slot track it, with no renumbering of the other eight.

The parameter list cannot simply grow, though. CardUpdateBlock calls ContentCard with the present nine arguments, and other callers probably do too. I keep that nine-argument form and have it forward to a ten-argument one with null for the source. The two differ in argument count, so passing a bare null is not ambiguous to the Java compiler.

The forwarding method has to be thin. If it opened a restart group of its own, existing rows would gain an extra group in the composition. It only forwards, so the single startRestartGroup(-1325192924) still happens once per row, and i goes through untouched. I considered marking the source slot as known in i to save a comparison, but the current code does perform that comparison on null, and leaving it alone keeps the sequence of remembered slots for these callers as it is.

The part that is easy to get wrong is the restart. At the end of ContentCard the scope receives a CardUpdateBlock built from eight values, none of which is a source. If I only threaded the source into clickable, the first composition would look right, and then a restart of just this row would go through the nine-argument call and hand clickable null. The caller's source would fall silent after an unrelated recomposition, a fault that is hard to trace.

So the restart block must hold the source as well. Extending CardUpdateBlock would mean touching another class, and I want this contained here. A lambda passed to updateScope can capture all the arguments and call the ten-argument form directly. Function2 is an interface with one abstract method, so a Java lambda fits it, and it returns Unit.INSTANCE as Kotlin expects. I cast the composer it receives, which works whether updateScope declares its parameter with type arguments or raw.

I use the lambda only when a source is present. With null the existing CardUpdateBlock says everything there is to say, and keeping it means rows without a source restart exactly as before. One lambda for both cases would be a little shorter, but it would change the restart path of every existing row for no gain.

The lambda passes i | 1. The skip condition masks changedFlags with 0x2492493, which includes bit 0, and compares the result with 38347922, which is even. With bit 0 set the comparison can never match, so a restarted row always composes its body. Without it, a restart with unchanged arguments could be skipped even though something read inside the row had changed. I expect CardUpdateBlock does the equivalent, but that still has to be checked in that class.

Take a row whose arguments are all unchanged, with a caller that replaces source A by source B. Under the present lines there is nowhere to pass B: the last slot compares null with null, yields 33554432, the masked flags equal 38347922, and the row may be skipped. Under the new lines changed(interactionSource) reports a difference and yields 67108864. That bit lies outside the mask, so the masked value is 4793490, the comparison fails, and clickable is called again with B.

For the steady case, the same source A on two consecutive passes yields 33554432 on the second, so the row stays as skippable as it is now. Passing a source costs no extra composition, provided the caller remembers it. A caller who builds a new source on every pass will defeat skipping, as with any unstable argument, and I say in the Javadoc that it should be remembered.

Moving between null and a source needs no special handling. Either direction differs from the remembered value, so the row composes again, and the choice of restart block is made afresh each time a scope comes back. A disabled row is governed by z, which clickable receives as before. I expect it to emit no presses in that state, but that follows from the library and not from anything I change here.

I type the parameter as MutableInteractionSource from the foundation library, because clickable has to emit into it and a read-only source would not do. Whether ClickableModifiers.clickable declares precisely that type still has to be checked; since it appears to mirror the Compose function, it probably does. The value 24 stays, as it probably marks which optional arguments take their defaults, and the source was already being passed explicitly.

Tests should compose a row with a remembered source, press and release it, and assert that both interactions arrive. The most valuable case then changes a state read only inside the row's content, so the row restarts alone, and presses again: the source must still receive the interactions. A further case swaps A for B and expects only B to hear the next press. Finally, a nine-argument row should still invoke its click action before and after a restart.

@@ -5,7 +5,9 @@
  * animated States, the LocalFlags value, dualState and resourceProvider go into a remembered
  * ClickHandler2, which is attached to the modifier passed to MenuSurface.render along with the
  * caller's content. ContentCard emits one clickable row layout node and lays out its content under
- * bodyMedium text. Both composables register restart blocks that hold their own arguments.
+ * bodyMedium text. A caller may hand ContentCard an interaction source to observe the presses,
+ * hovers and focus changes of the row; the shorter overload passes none. Both composables register
+ * restart blocks that hold their own arguments, the interaction source included.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Shape;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
@@ -27,6 +30,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.animation.core.Transition.Segment;
 import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.MenuItemColors;
@@ -232,11 +236,29 @@
     }
 
     /**
+     * Emits a row without an interaction source, for callers that do not observe its interactions.
+     * CardUpdateBlock also restarts such rows through this overload.
+     *
+     * This method opens no group of its own and passes i on unchanged, so the row occupies the same
+     * single restart group whichever overload is called.
+     */
+    public static final void ContentCard(final Function2 trailingContent, final ResourceProvider resourceProvider, Modifier modifier, final Function2 content, final boolean z, final MenuItemColors shadow, final PaddingValues shape, Composer composer, final int i) {
+        ContentCard(trailingContent, resourceProvider, modifier, content, z, shadow, shape, null, composer, i);
+    }
+
+    /**
+     * Emits a row that reports its interactions to interactionSource, so that the caller can let
+     * other parts of its UI follow the row being pressed, hovered or focused.
+     *
      * changedFlags uses the same 3-bit slots: trailingContent in bits 1-3, resourceProvider 4-6,
      * modifier 7-9, content 10-12, a null argument 13-15, z 16-18, shadow 19-21, shape 22-24, and
-     * a second null argument 25-27.
+     * interactionSource 25-27. The caller may supply change bits for any of these slots in i.
+     *
+     * @param interactionSource receives the interactions of the row, or null when nobody outside
+     *     the row needs them. The caller should remember it: a new instance on every pass counts
+     *     as a changed argument and keeps the row from being skipped.
      */
-    public static final void ContentCard(final Function2 trailingContent, final ResourceProvider resourceProvider, Modifier modifier, final Function2 content, final boolean z, final MenuItemColors shadow, final PaddingValues shape, Composer composer, final int i) {
+    public static final void ContentCard(final Function2 trailingContent, final ResourceProvider resourceProvider, final Modifier modifier, final Function2 content, final boolean z, final MenuItemColors shadow, final PaddingValues shape, final MutableInteractionSource interactionSource, Composer composer, final int i) {
         Composer composerInstance = (Composer) composer;
         composerInstance.startRestartGroup(-1325192924);
         int changedFlags;
@@ -269,15 +291,16 @@
             changedFlags |= composerInstance.changed(shape) ? 8388608 : 4194304;
         }
         if ((0x6000000 & i) == 0) {
-            changedFlags |= composerInstance.changed(null) ? 67108864 : 33554432;
+            changedFlags |= composerInstance.changed(interactionSource) ? 67108864 : 33554432;
         }
         // The row is skipped only when bit 0 is clear, all nine slots carry the unchanged marker,
-        // and the composer allows skipping.
+        // and the composer allows skipping. A different interactionSource therefore composes the
+        // row again, which connects clickable to the new one.
         if (((0x2492493 & changedFlags) != 38347922 || !composerInstance.getSkipping())) {
             // The chain, in order: clickable (enabled by z, with a bounded ripple, and passed
-            // resourceProvider), then full width, then the size limits 112, 48 and 280, and last
-            // the PaddingValues passed in as shape.
-            Modifier chainableActionPadding = PaddingModifiers.padding(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(ClickableModifiers.clickable(modifier, null, RippleFactory.ripple(true, 0.0F, 0L, null, 254), z, null, resourceProvider, 24), 1.0F),
+            // interactionSource, which may be null, and resourceProvider), then full width, then
+            // the size limits 112, 48 and 280, and last the PaddingValues passed in as shape.
+            Modifier chainableActionPadding = PaddingModifiers.padding(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(ClickableModifiers.clickable(modifier, interactionSource, RippleFactory.ripple(true, 0.0F, 0L, null, 254), z, null, resourceProvider, 24), 1.0F),
                     112.0F, 48.0F, 280.0F, 8), shape);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Children are placed from the start edge and centered vertically.
@@ -314,8 +337,19 @@
         }
         ScopeUpdateScope restartScope = composerInstance.endRestartGroup();
         if (restartScope != null) {
-            // CardUpdateBlock carries the same arguments and i for a later restart.
-            restartScope.updateScope(new CardUpdateBlock(trailingContent, resourceProvider, modifier, content, z, shadow, shape, i));
+            if (interactionSource == null) {
+                // CardUpdateBlock carries the same arguments and i for a later restart. It has no
+                // place for an interaction source, so it serves only rows without one.
+                restartScope.updateScope(new CardUpdateBlock(trailingContent, resourceProvider, modifier, content, z, shadow, shape, i));
+            } else {
+                // Captures interactionSource too; otherwise a restart of this row alone would
+                // disconnect it from the caller's source. Setting bit 0 makes the restarted row
+                // compose its body even though none of its arguments changed.
+                restartScope.updateScope((nextComposer, force) -> {
+                    ContentCard(trailingContent, resourceProvider, modifier, content, z, shadow, shape, interactionSource, (Composer) nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
